After a student pays a due fee, the app opens Cashfree's payment page and then forgets about it. Nothing handles the page's result: the student gets no word on whether the payment went through, failed or was cancelled. The fee list is reloaded at the moment the page opens, before anything has been paid. The fee and order being paid are also lost if the activity is recreated while the page is open.

When the payment page closes, the app should ask the backend for that order's status and show it. While the fee is still unpaid, Cashfree's own message should appear with it, and the list should then be refreshed.

Today a student taps a due or pending fee and `showPaymentStatusPage` fetches its order. Because the status is "due" or "pending", it hands over to `pay`. `pay` asks the backend for a Cashfree order and token, dismisses the shared progress dialog, builds the parameter map and calls `CFPaymentService.getCFPaymentServiceInstance().doPayment(...)`. Right after that it calls `getFees()`. The comment above that call admits the reload happens "right after the payment page is opened". At that moment the student has not paid anything, so this reload can only ever show the old state.

The activity has no `onActivityResult` override at all. Cashfree's page is a separate activity started for a result, and its outcome comes back through that callback. Today it falls on the floor. The only thing the student sees on return is `onResume` calling `getFees()` again. That list may or may not reflect the payment, depending on whether the backend has already processed the notification sent to `notifyUrl`. A failed or cancelled payment looks exactly like one that has not settled yet. A student who paid successfully may still see the fee as due and be tempted to pay a second time.

The missing piece is a result handler. On return from Cashfree, it should check the order with the backend and show the student the result. Cashfree's reported status should not be the final word. The backend is the record that the list and the admin view are built from, and it already exposes `fetchOrderByIDForFee` for exactly this lookup. So the handler fetches the order again and shows the backend's status and amount. Cashfree's own `txMsg`, read from the result extras, is added on a second line only while the backend still has the fee as "due" or "pending". In that case the message is the best explanation the student has for why the fee is still open. Once the backend records anything else, Cashfree's message is redundant and is left out.

I considered simply calling `showPaymentStatusPage` from the result handler. That would be wrong. For a student with a due or pending fee, `showPaymentStatusPage` goes straight into `pay` again. A cancelled payment would then immediately reopen the payment page, in a loop the student can only escape by killing the screen. So the check after payment gets its own method, `verifyPayment`. It uses the same endpoint and the same progress dialog but never opens a payment. To avoid two copies of the status dialog, the `AlertDialog` construction moves out of `showPaymentStatusPage` into a private `showStatusDialog(Map fee, String note)`. That helper keeps the exact title, the localized status through `getActivity`, the stored currency symbol with "₹" as fallback, and the "done" button. `showPaymentStatusPage` calls it with a null note, so what the admin and the student see there is unchanged.

`onActivityResult` needs to know which fee and which order the page was opened for. Cashfree's extras carry an order id, but `fetchOrderByIDForFee` also needs the `user_fee_id`, and that exists only in `pay`. So `pay` records `pendingFeeId` and `pendingOrderId` just before calling `doPayment`. It takes the order id from the same `order.get("order_id")` it passes to Cashfree as `orderId`. The result handler checks that the request code is `CFPaymentService.REQ_CODE`, which is probably the code the SDK starts its page with. It also checks that a payment is actually pending. It then copies the two ids and clears the fields before verifying, so a stray second result cannot trigger a second check.

I deliberately do not branch on `resultCode`. A payment page can finish with RESULT_CANCELED even when money has moved, for example when the student backs out after the bank has confirmed. The backend check is cheap, and running it in every case is what makes the dialog trustworthy. For the same reason, a null `data` or missing extras do not skip verification. They just mean there is no Cashfree message to add.

The payment page is a long-lived, foreign activity, and the system may destroy and recreate this one while it is open. Without saving the pending ids, the result would arrive to a fresh instance with nulls and be ignored. That would be exactly the silent case this change is meant to remove. So `onSaveInstanceState` puts both ids into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putString` accepts nulls, so saving while no payment is open simply restores nulls.

The premature `getFees()` after `doPayment` goes away. Its comment goes with it, since the comment describes a reload that no longer happens there. `verifyPayment` calls `getFees()` itself after the dialog is shown. On return, `onActivityResult` runs before `onResume`, so `onResume`'s reload may race ahead of the backend's record. A reload triggered after the verification answer keeps the list consistent with what the dialog just said. On failure, `verifyPayment` dismisses the dialog and shows the generic failure toast, the same way the other two calls do, and leaves the list to `onResume`.

The file's header comment describes the flow and the shared `ProgressDialog`. I extend it to say what happens when Cashfree's page returns and that the pending fee and order survive recreation. The field comment on `progressDialog` only names `showPaymentStatusPage` and `pay`, so it also mentions that `verifyPayment` uses the dialog on its own. The `pay` javadoc still holds as written.

Take an example. A student pays fee "12", the backend issues order "ord_5", and the student cancels on Cashfree's page. Today the dialog is dismissed, the page opens, and `getFees()` fires at once with the fee still due. On return, `onResume` reloads it again and nothing else happens. With the new code, `pay` stores "12" and "ord_5". On return, `onActivityResult` matches the request code, clears the fields and calls `verifyPayment("12", "ord_5", txMsg)`. The backend still reports "due", so the dialog shows the fee's name as title and a message like the localized "due" word, then ": ₹ 500", then Cashfree's message on the next line. After that, the list reloads.

Now suppose the same payment succeeds and the backend has already recorded it under a status other than due or pending. The dialog shows that localized status with the amount and no second line. An admin never reaches `pay`, so for them nothing changes. `showPaymentStatusPage` still dismisses and shows the same dialog text it did before, through the helper.

A test should cover four cases. First, that `pay` sets both pending fields from the token response before starting the page. Second, that a result with an unrelated request code, or with no pending payment, does nothing. Third, that a matching result clears the fields and fetches with the stored ids. Fourth, that the note appears only for "due" and "pending". A recreation test should confirm the ids round-trip through the saved-state bundle. A regression check should confirm that `showPaymentStatusPage` for an admin still produces the same message string.

@@ -6,7 +6,10 @@
  * goes on to pay, which asks the backend for a Cashfree order and token and opens Cashfree's
  * payment through CFPaymentService; otherwise the status appears in a dialog. The single
  * ProgressDialog spans both calls: it is shown in showPaymentStatusPage and dismissed by whichever
- * call ends the path.
+ * call ends the path. When Cashfree's page returns, onActivityResult fetches that order's status
+ * again through verifyPayment and shows it, with Cashfree's own message while the fee is still
+ * unpaid. The fee and order being paid are kept in the saved state, in case the activity is
+ * recreated while the payment page is open.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Student;
 
@@ -51,9 +54,16 @@
      */
     ArrayList<Map> fees = new ArrayList<>();
     /**
-     * Shared by showPaymentStatusPage and pay, so one dialog stays up across both calls.
+     * Shared by showPaymentStatusPage and pay, so one dialog stays up across both calls;
+     * verifyPayment uses it on its own.
      */
     ProgressDialog progressDialog;
+    /**
+     * The fee and Cashfree order handed to the payment page, kept until its result comes back so
+     * that the order can be checked again. Both are null while no payment is open.
+     */
+    String pendingFeeId, pendingOrderId;
+    private static final String KEY_PENDING_FEE_ID = "pending_user_fee_id", KEY_PENDING_ORDER_ID = "pending_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
         apiService = new RetroClient().getApiService(this);
         prefs = getSharedPreferences("Mydata", MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
+        // A payment page can outlive this activity; the fee and order it was opened for come back
+        // with the saved state so that its result can still be checked.
+        if (savedInstanceState != null) {
+            pendingFeeId = savedInstanceState.getString(KEY_PENDING_FEE_ID);
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+        }
         fromWhere = getIntent().getStringExtra("fromWhere");
         TextView tv_title = findViewById(R.id.tv_title);
         if (fromWhere.equalsIgnoreCase("admin")) {
@@ -90,6 +106,33 @@
         getFees();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FEE_ID, pendingFeeId);
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    /**
+     * Receives Cashfree's result for the payment that pay opened. What Cashfree reports is not
+     * trusted on its own: the order is fetched again from the backend, and Cashfree's message is
+     * shown only alongside it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CFPaymentService.REQ_CODE || pendingFeeId == null) return;
+        String user_fee_id = pendingFeeId, order_id = pendingOrderId;
+        pendingFeeId = null;
+        pendingOrderId = null;
+        // The page may close without extras, for instance when it is backed out of before
+        // Cashfree has answered; the backend's record is checked all the same, whatever the
+        // result code.
+        Bundle result = data == null ? null : data.getExtras();
+        String txMsg = result == null ? null : result.getString("txMsg");
+        verifyPayment(user_fee_id, order_id, txMsg);
+    }
+
     public void getFees() {
         apiService.getFeesOfUser(client_user_id).enqueue(new Callback<ClassSubjectResponse>() {
             @Override
@@ -154,11 +197,7 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // The status word is localized through getActivity, and the amount gets the stored
-                // currency symbol, ₹ if none is stored.
-                new AlertDialog.Builder(ActivityStudentFees.this).setTitle((String) fee.get("name"))
-                        .setMessage(getActivity(status) + ": " + prefs.getString("currency_symbol", "₹") + " " + fee.get("amount"))
-                        .setPositiveButton(getActivity("done"), null).show();
+                showStatusDialog(fee, null);
             }
 
             @Override
@@ -194,11 +233,43 @@
                 params.put("customerEmail", prefs.getString("email", ""));
                 params.put("customerPhone", prefs.getString("contact", ""));
                 params.put("notifyUrl", (String) order.get("notifyUrl"));
+                // The fee and order are remembered before the page opens, so that its result can be
+                // matched to them in onActivityResult.
+                pendingFeeId = user_fee_id;
+                pendingOrderId = (String) order.get("order_id");
                 // "Production" selects Cashfree's PROD stage; anything else selects TEST.
                 CFPaymentService.getCFPaymentServiceInstance().doPayment(ActivityStudentFees.this, params, (String) order.get("cftoken"),
                         getProductionOrDevelopment().equalsIgnoreCase("Production") ? "PROD" : "TEST");
-                // The list reloads right after the payment page is opened, and onResume reloads it
-                // again on return.
+            }
+
+            @Override
+            public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                Utility.showToast(ActivityStudentFees.this, getString(R.string.generic_failure_msg));
+            }
+        });
+    }
+
+    /**
+     * Fetches the order that Cashfree's page has just handled and shows its status as the backend
+     * records it. Unlike showPaymentStatusPage it never opens a payment, so an unpaid fee does not
+     * send the student straight back to Cashfree.
+     */
+    public void verifyPayment(String user_fee_id, String order_id, String txMsg) {
+        progressDialog.setMessage(getActivity("please_wait_fetching_payment"));
+        progressDialog.show();
+        apiService.fetchOrderByIDForFee(user_fee_id, order_id, getProductionOrDevelopment()).enqueue(new Callback<SignUpAfterOtpResponse>() {
+            @Override
+            public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                progressDialog.dismiss();
+                Map fee = response.body().getResult();
+                String status = (String) fee.get("status");
+                // While the backend still has the fee as due or pending, Cashfree's message tells
+                // the student why; once it is recorded otherwise, that message is left out.
+                boolean unpaid = status.equals("due") || status.equals("pending");
+                showStatusDialog(fee, unpaid ? txMsg : null);
+                // The list reloads after the check, since onResume may have loaded it before the
+                // backend recorded the payment.
                 getFees();
             }
 
@@ -209,4 +280,15 @@
             }
         });
     }
+
+    /** Shows a fee's order status with its amount; a note, when given, goes on a line of its own. */
+    private void showStatusDialog(Map fee, String note) {
+        // The status word is localized through getActivity, and the amount gets the stored
+        // currency symbol, ₹ if none is stored.
+        String message = getActivity((String) fee.get("status")) + ": " + prefs.getString("currency_symbol", "₹") + " " + fee.get("amount");
+        if (note != null && !note.isEmpty()) message += "\n" + note;
+        new AlertDialog.Builder(ActivityStudentFees.this).setTitle((String) fee.get("name"))
+                .setMessage(message)
+                .setPositiveButton(getActivity("done"), null).show();
+    }
 }
